A caller of startScan learns how a scan went only when a valid packet leads to an unlock. If the 10-second window runs out, if the platform refuses to start the scan, if no LE scanner is available, or if Bluetooth is off, the listener is never called. A background job waiting on it cannot finish. A failed start also leaves the scanner believing a scan is running. Every startScan should get exactly one answer: true after an unlock, false otherwise. A start that fails for a transient reason should be retried a couple of times before giving up.

Today the listener passed to startScan is stored in finishedListener and used in one place only: the valid-packet branch of handleUnlockPacket calls onFinished(true). The comment there says so outright, that it is not called on timeout or on any other branch. We know the background job service passes a lambda that finishes the job with the reported status. The pairing screen passes one that updates its state. Neither hears anything when a window ends quietly. So a job that runs while no key is nearby waits on a callback that never arrives.

The failure path is worse. onScanFailed only calls the superclass, so the scanning flag stays true after the platform has refused the scan. Every later startScan then skips the start because of the !scanning check, until the 10-second timeout runs stopScan and clears the flag. Take a registration failure, error code 2, reported right after startScan at t = 0. Under the present lines nothing scans for 10 s. At t = 10 s stopScan prunes and perhaps locks, and the listener is never told. The window was simply lost.

I want one rule: each startScan is answered once. True means an unlock happened. False means the window ended without one, a failed start could not be recovered, no LE scanner was there, or Bluetooth was off. I keep the boolean interface. Widening it to carry a reason would break the existing lambdas, which take a single value. A private finishScan(boolean) reads the current listener, clears the field, and then calls it. Clearing before calling makes the answer one-shot even when late results arrive after stopScan. The platform can still deliver packets queued before the stop. Under the present lines a second valid packet in that gap calls onFinished(true) again. Under the new lines it finds the listener already cleared.

The timeout needs care about which stops count as an outcome. stopScan is public and is also called from outside, for example by the job service and by the pairing screen just before it restarts. I do not want every outside stop to answer the listener. A caller that stops a scan deliberately does not expect a late false, and pairing would get a false for a listener it is about to replace. So stopScan itself stays silent. The timeout task calls a synchronized handleScanTimeout instead. That method records whether scanning was still true, runs stopScan, and reports false only if the window was really still open.

After an unlock the flag is already false, because handleUnlockPacket calls stopScan, and the listener is cleared anyway. So the timeout that still fires later does nothing for the listener. Example: startScan at t = 0 and a valid packet at t = 3 s give true at 3 s and silence at 10 s, both today and with the change. With no valid packet, today the listener hears nothing. With the change it hears false at t = 10 s.

For failures I add handleScanFailed, called from onScanFailed after the superclass. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so the flag and the pending timeout are still right and nothing changes. Any other code clears scanning and removes the pending timeout, since that timeout belongs to a window that never started. If the code is not SCAN_FAILED_FEATURE_UNSUPPORTED and fewer than MAX_SCAN_RETRIES restarts have been made, a retry is posted on the handler after SCAN_RETRY_DELAY_MS. An unsupported feature will not fix itself, so retrying it is pointless. Otherwise the method gives up: it runs stopScan and then reports false.

Running stopScan on give-up matters. Under the present lines a failed scan still reaches stopScan through the timeout, which prunes stale keys and locks when none remain. Cancelling that timeout without a replacement would quietly skip the walk-away lock for that window. With stopScan in the give-up branch the pruning still happens. Because scanning is already false, it does not call the LE scanner's stopScan.

For retries, startScan has to split. Its present body becomes a private beginScan that keeps the current listener. startScan now sets the listener, resets scanRetries to 0, cancels any waiting retry, and calls beginScan. The retry runnable calls beginScan directly, so a retried start keeps both its listener and its retry count. I considered having the retry call startScan(finishedListener). That would reset the count on every attempt and retry forever, so I rejected it.

With the values I choose, code 2 at t = 0 leads to a retry at 2 s. If that start fails too, a second retry follows 2 s later. A third failure gives up, prunes, and answers false. If a retry succeeds, beginScan posts a fresh 10-second timeout, so that window runs its full length from the successful start.

beginScan must also answer in the cases where no window can start. When getBluetoothLeScanner returns null it logs as before, then reports false before returning. The Bluetooth-off branch still shows the error, drops and disables in-range keys, and locks, and then reports false. For the job service this means a run with Bluetooth off now finishes at once instead of never. A retry that fires after Bluetooth was switched off lands in that same branch, which is the right place for it. startScan while a scan is already running still only swaps the listener. The new listener gets the outcome when the window ends.

stopScan gains one line at the top: it removes any pending retry before everything else, ahead of the null-scanner return. Otherwise a caller that stops scanning, such as a job being stopped, could see the scanner start again 2 s later on its own. The timeout path and the unlock path also go through stopScan. Cancelling a retry there is harmless, because in both cases the scan is over.

Threading stays as it is. onScanFailed usually runs on the main thread, and the handler is bound to the thread that first created the singleton. The retry and timeout runnables post to that handler. beginScan, handleScanFailed, handleScanTimeout and finishScan are synchronized on the scanner, like startScan and stopScan. The timeout runnable's own synchronized run keeps its lock order: first the runnable, then the scanner, the same order it uses today through stopScan.

Several comments become wrong and need rewording. The scanning field's comment must now say that a failed start clears the flag too. The callback's comment must stop saying failures go only to the superclass. The valid-packet branch must stop saying the listener is never called elsewhere. startScan's doc must list the outcomes, and the ScanFinishedListener doc must mention false. The timeout task's comment must say that the window end reports false.

A test should pin down several things. A window with no valid packet yields exactly one false at the timeout. An unlock yields exactly one true and nothing more, even if a second valid packet or the timeout follows. Codes 2 and 3 are retried twice, with the flag cleared in between, and then end in one false after pruning. Code 4 gives up at once. Code 1 leaves the flag and the timeout alone. An outside stopScan before the timeout produces no callback and cancels a pending retry. Starting with Bluetooth off or with no LE scanner answers false immediately.

@@ -57,6 +57,12 @@
 
     private static final String TAG = "BleScanner";
     /**
+     * How many times a scan that failed to start is started again within one startScan call, and
+     * how long each retry waits before starting.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /**
      * One 21-byte array serves as both mask and data for the manufacturer-data filters, so those
      * filters compare none of the payload bytes and match on the manufacturer id.
      */
@@ -65,10 +71,16 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True between a started scan and the next stopScan; startScan also clears it whenever the
-     * adapter is off, so a later enable starts a fresh scan.
+     * True between a started scan and the next stopScan or failed start; startScan also clears it
+     * whenever the adapter is off, so a later enable starts a fresh scan.
      */
     private boolean scanning;
+    /**
+     * Starts the scan again after a failed start; scanRetries counts those restarts and is reset
+     * by each startScan.
+     */
+    private Runnable scanRetryTask;
+    private int scanRetries;
     private ScanCallback scanCallback;
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
@@ -124,12 +136,21 @@
         batteryReportThrottle = new ReportThrottle();
         rangeEntries = new HashMap<>();
         handler = new Handler();
-        // Ends each scan window. If keys were added or removed, the filters are rebuilt, but they
-        // only take effect on the next startScan.
+        // Restarts a scan that failed to start, keeping the listener of the current startScan.
+        scanRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                beginScan();
+            }
+        };
+        scanRetries = 0;
+        // Ends each scan window and tells the listener the window passed without an unlock. If
+        // keys were added or removed, the filters are rebuilt, but they only take effect on the
+        // next startScan.
         scanTimeoutTask = new Runnable() {
             @Override
             public synchronized void run() {
-                stopScan();
+                handleScanTimeout();
                 if (keyCount != KeyStore.getInstance(context).getAll().size()) {
                     scanFilters = buildScanFilters();
                     keyCount = KeyStore.getInstance(context).getAll().size();
@@ -270,11 +291,9 @@
                 Log.d(TAG, "handleUnlockingPacket: could not unlock device");
             }
             lastUnlockTime = new Date().getTime();
-            // The listener from the latest startScan hears only of this outcome; it is not called
-            // on timeout or on any other branch.
-            if (finishedListener != null) {
-                finishedListener.onFinished(true);
-            }
+            // The listener from the latest startScan hears of this unlock at most once; packets
+            // still arriving after the scan stopped find it already cleared.
+            finishScan(true);
         } else if (keyPacket.needsEcdh()) {
             Logger.debug(TAG, "Needs ECDH");
             // serial numbers don't match, a key exchange is needed
@@ -296,8 +315,8 @@
 
     /**
      * Both single and batched results skip records with no scan record, which handleScanResult
-     * needs. With a report delay of 0, results arrive through onScanResult. Scan failures are only
-     * passed to the superclass.
+     * needs. With a report delay of 0, results arrive through onScanResult. Scan failures go to
+     * handleScanFailed, which retries the start or ends the scan with a failed outcome.
      */
     private ScanCallback createScanCallback() {
         return new ScanCallback() {
@@ -315,6 +334,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                handleScanFailed(errorCode);
             }
 
             @Override
@@ -368,9 +388,11 @@
     /**
      * Stops the running scan, if there is one, then prunes rangeEntries and locks when none
      * remain. It is also called mid-scan after a valid packet. When no LE scanner is available,
-     * nothing is pruned or locked.
+     * nothing is pruned or locked. A retry waiting after a failed start is cancelled, so a stopped
+     * scan does not start again on its own.
      */
     public synchronized void stopScan() {
+        handler.removeCallbacks(scanRetryTask);
         if (bluetoothAdapter.getBluetoothLeScanner() == null) {
             Log.d(TAG, "stopScan: scanner is null!");
             return;
@@ -427,12 +449,25 @@
 
     /**
      * The listener is replaced on every call, even while a scan runs, so only the latest caller
-     * hears of an unlock. With Bluetooth on and no scan running, a scan starts. With it off, the
+     * hears the outcome. It is called once: true after an unlock, false when the 10 s window ends
+     * without one, when a failed start cannot be retried, when no LE scanner is available, or when
+     * Bluetooth is off. With Bluetooth on and no scan running, a scan starts. With it off, the
      * error is shown, every in-range key is dropped and disabled, and the lock happens at once
      * instead of after 45 s.
      */
     public synchronized void startScan(ScanFinishedListener pScanFinishedListener) {
         finishedListener = pScanFinishedListener;
+        // A new request starts with a fresh retry budget and drops any retry still waiting.
+        scanRetries = 0;
+        handler.removeCallbacks(scanRetryTask);
+        beginScan();
+    }
+
+    /**
+     * Starts a scan window, or answers the listener when none can start. Used by startScan and by
+     * retries after a failed start; it keeps the current listener and retry count.
+     */
+    private synchronized void beginScan() {
         if (!bluetoothAdapter.isEnabled()) {
             scanning = false;
         }
@@ -443,6 +478,7 @@
 
             if (bluetoothAdapter.getBluetoothLeScanner() == null) {
                 Log.d(TAG, "startScan: scanner is null!");
+                finishScan(false);
                 return;
             }
 
@@ -464,6 +500,57 @@
             if (!UnlockController.getInstance(context).lock(preferences.getBoolean("LOCK_ON_WALK_AWAY", false))) {
                 Log.d(TAG, "stopScan: could not lock device");
             }
+            finishScan(false);
+        }
+    }
+
+    /**
+     * Ends the window when its 10 s are up. Only a window that was still scanning reports false;
+     * after an unlock the listener is already cleared, and after an outside stopScan the caller
+     * stopped the scan on purpose.
+     */
+    private synchronized void handleScanTimeout() {
+        boolean wasScanning = scanning;
+        stopScan();
+        if (wasScanning) {
+            finishScan(false);
+        }
+    }
+
+    /**
+     * A scan that is already running is left alone. Any other failure clears the scanning flag and
+     * the pending timeout; the start is retried after SCAN_RETRY_DELAY_MS up to MAX_SCAN_RETRIES
+     * times unless the hardware lacks the feature. Giving up prunes like a timed-out window and
+     * then answers the listener with false.
+     */
+    private synchronized void handleScanFailed(int errorCode) {
+        Logger.debug(TAG, "scan failed with error " + errorCode);
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutTask);
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++;
+            Logger.debug(TAG, "retrying scan, attempt " + scanRetries);
+            handler.removeCallbacks(scanRetryTask);
+            handler.postDelayed(scanRetryTask, SCAN_RETRY_DELAY_MS);
+        } else {
+            Logger.debug(TAG, "giving up on scan after " + scanRetries + " retries");
+            stopScan();
+            finishScan(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the current listener and clears it, so each startScan is answered at
+     * most once.
+     */
+    private synchronized void finishScan(boolean success) {
+        ScanFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
@@ -607,7 +694,8 @@
     }
 
     /**
-     * Supplied to startScan; receives true after an unlock attempt on a valid packet.
+     * Supplied to startScan; receives true after an unlock attempt on a valid packet, or false
+     * once when the scan ends without one or cannot run.
      */
     public interface ScanFinishedListener {
         void onFinished(boolean success);
